The person records used when picking someone for electric dunning keep activitiSync, userIdentity, delFlag and status as plain ints. When a record arrives without one of these values, the bean silently reports 0, so code that reads it cannot tell "not supplied" from a real zero. That matters most for delFlag and status, where 0 may be a meaningful state. Callers should be able to ask whether each of these four values was actually supplied. The existing int getters and setters must keep working and keep returning 0 when nothing was supplied.

This bean is a flat carrier for person attributes. Most fields are Strings that stay null until set. Four of them are declared as primitive int: activitiSync, userIdentity, delFlag and status. A primitive field starts at 0 and can never be null. The class comment and the comment on activitiSync both admit that this loses information: a missing int looks exactly like a real zero, and anyone who needs the difference has to track it somewhere else. Nothing here offers a place to track it, so in practice nobody does.

The loss sits in the field declarations, not in the getters or setters. Whatever fills the bean, probably a JSON parser that writes the fields or calls the setters, has nowhere to record that a key was absent. Once the bean exists, 0 is all that is left. For delFlag this is serious, because the comment on it already says that callers must check the flag themselves, and a check like "delFlag == 0" then passes for a record that never carried the flag at all.

What I want is for each of the four fields to remember whether it was supplied, while the public surface stays the same. The person-selection activity receives these beans in a list, and the adapter reads getRealname() from each item. Any other code that reads the ints expects int getters and int setters, so those signatures must not change.

The simplest way to get there is to change the four fields from int to Integer. An Integer field left untouched stays null, which is exactly the "not supplied" state I need. A parser that writes fields directly leaves it null when the key is missing. A parser that goes through the setters only calls them for keys it finds. Either way, absence survives into the bean.

Each getter keeps its int return type and maps null to 0 with a conditional expression. Today every caller of getActivitiSync, getUserIdentity, getDelFlag or getStatus gets 0 for a missing value, and that stays true. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so their bodies compile unchanged and I leave them as they are. The setter comment about storing values without validation is still accurate.

Beside the int getters I add four boolean queries: hasActivitiSync, hasUserIdentity, hasDelFlag and hasStatus. Each returns whether its field is non-null. That is the whole new capability, and it follows the same one-accessor-per-field shape the class already uses. I put them after getStatus at the end of the class, so the existing getter block keeps its order.

I considered two other approaches and rejected both. One is to keep the int fields and add a boolean flag per field that the setter sets. That only works when something calls the setter. A reflective parser that writes fields directly would leave every flag false, and the bean would then claim that values it clearly holds were never supplied. That is worse than today.

The other is to change the getters to return Integer. That would move the null into every caller, break anything that assigns the result to an int without a null check, and change what existing code gets. The approach I chose keeps old callers byte-for-byte in behaviour and makes the extra information opt-in.

Here are two examples. Take a record with no status key. Today status is 0 and getStatus() returns 0, and nothing more can be learned. With the new fields, status is null, getStatus() still returns 0, and hasStatus() returns false. Now take a record with status explicitly 0. Today the result is again 0, indistinguishable from the first case. With the new fields, status holds 0, getStatus() returns 0, and hasStatus() returns true. The same holds for delFlag: a record carrying delFlag 1 gives getDelFlag() 1 and hasDelFlag() true both ways, while an absent delFlag now reports hasDelFlag() false instead of passing for 0.

Some edge cases. Once a value has been supplied, there is no way back to "not supplied". The setters take int, so they can never store null. That is acceptable for a bean filled once from a response and then displayed, and it avoids adding overloads that take Integer, which would make calls with a literal null ambiguous to read. A freshly constructed bean with nothing set reports false from all four has methods and 0 from all four getters, which matches the current getter results exactly.

Serialization is the one area I still have to check. Getters still return int, so anything that writes the bean out through its getters produces the same output as before. A serializer that reads fields directly and skips nulls would now omit an unsupplied int where it used to write 0. Probably these beans are only ever read from responses and shown in the selection list, but before relying on that I want to confirm they are never posted back. The class is still not Serializable, and I am not changing that; the class comment keeps saying so.

The comments need to follow the code. The class comment currently says the four int fields start at 0 and that a missing int cannot be told apart from a real zero. After the change that is false, so I rewrite it: the four fields are held as Integer, their getters still return int and report 0 when nothing was supplied, and a matching has method tells the cases apart. The comment on activitiSync, which says the value cannot hold null and that presence must be tracked elsewhere, becomes wrong too, so it now describes the Integer field and points at hasActivitiSync. I extend the delFlag comment to say that an unsupplied flag reads as 0 from getDelFlag and that hasDelFlag shows whether it was present. The rest of that comment, about nothing filtering records by the flag, stays true. Each getter gets a short comment stating the 0 fallback, since that is now a deliberate mapping rather than a property of the type.

A test should pin down both sides. A new bean must report false from all four has methods and 0 from all four getters. After setStatus(0), hasStatus() must be true and getStatus() must be 0. After setDelFlag(1), getDelFlag() must be 1 and hasDelFlag() true. Setting one field must leave the presence of the other three unchanged. If the project parses these beans from JSON, a case with a missing key and a case with an explicit zero should show hasStatus() false and true respectively. The existing getRealname path used by the adapter is untouched and needs no new test.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of person attributes as private fields with one getter and one setter each,
- * with no logic and no link to the other beans here. String fields stay null until set, while the
- * four int fields start at 0, so a missing int cannot be told apart from a real zero. The class
- * does not implement Serializable, unlike DoorToDoorDetailBean and DoorUserListBean, so Java
- * object serialization of it fails.
+ * with no link to the other beans here. String fields stay null until set. The four numeric
+ * fields (activitiSync, userIdentity, delFlag and status) are held as Integer, so a value that was
+ * never supplied stays null. Their getters still return int and report 0 in that case, and a
+ * matching has method (hasActivitiSync, hasUserIdentity, hasDelFlag, hasStatus) tells a missing
+ * value apart from a real zero. The class does not implement Serializable, unlike
+ * DoorToDoorDetailBean and DoorUserListBean, so Java object serialization of it fails.
  */
 package com.lormetor.funcmodule_dunning.doorSupervisor.bean;
 
@@ -21,18 +23,20 @@
     private String relTenantIds;
     private String bindRegionId;
     /**
-     * This is a primitive int, so it cannot hold null. Code that must know whether the value was
-     * ever supplied has to track that elsewhere.
-     */
-    private int activitiSync;
+     * Held as Integer so that it stays null until a value is supplied. getActivitiSync still
+     * returns a plain int, 0 when nothing was supplied, and hasActivitiSync tells a missing value
+     * apart from a real zero.
+     */
+    private Integer activitiSync;
     private String roletext;
     private String loanBank;
-    private int userIdentity;
+    private Integer userIdentity;
     /**
      * Stored exactly as given. Nothing in the bean filters or hides records by this flag, so
-     * callers must check it themselves.
-     */
-    private int delFlag;
+     * callers must check it themselves. An unsupplied flag reads as 0 from getDelFlag; use
+     * hasDelFlag to see whether it was actually present.
+     */
+    private Integer delFlag;
     private String workNo;
     private String post;
     private String updateBy;
@@ -67,7 +71,7 @@
     private String orgCodeTxt;
     private String region;
     private String username;
-    private int status;
+    private Integer status;
 
     /**
      * Setters assign without validating, so null or empty strings are stored as they are.
@@ -212,8 +216,11 @@
         return bindRegionId;
     }
 
+    /**
+     * Returns activitiSync, or 0 when it was never supplied.
+     */
     public int getActivitiSync() {
-        return activitiSync;
+        return activitiSync == null ? 0 : activitiSync;
     }
 
     public String getRoletext() {
@@ -224,12 +231,18 @@
         return loanBank;
     }
 
+    /**
+     * Returns userIdentity, or 0 when it was never supplied.
+     */
     public int getUserIdentity() {
-        return userIdentity;
-    }
-
+        return userIdentity == null ? 0 : userIdentity;
+    }
+
+    /**
+     * Returns delFlag, or 0 when it was never supplied.
+     */
     public int getDelFlag() {
-        return delFlag;
+        return delFlag == null ? 0 : delFlag;
     }
 
     public String getWorkNo() {
@@ -324,7 +337,38 @@
         return username;
     }
 
+    /**
+     * Returns status, or 0 when it was never supplied.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns whether activitiSync was supplied, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasActivitiSync() {
+        return activitiSync != null;
+    }
+
+    /**
+     * Returns whether userIdentity was supplied, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasUserIdentity() {
+        return userIdentity != null;
+    }
+
+    /**
+     * Returns whether delFlag was supplied, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasDelFlag() {
+        return delFlag != null;
+    }
+
+    /**
+     * Returns whether status was supplied, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 }
